The bond calculator's date helpers only know next-day settlement. With a speed of T+2, working out the settlement date from a trade date gives "--", and working back from a settlement date gives null, so a two-day bond cannot be dated at all. Please support "T+2" in both directions, counting trade days and skipping the days in the supplied holiday map. The existing warning about a trade date earlier than today should apply to T+2 as well, and a date that cannot be worked out should still give "--" or null. Other speeds must behave as they do now.

The two date walkers answer opposite questions. getNextTradeDate goes from a trade date to a settlement date, and getAvailableDate goes from a settlement date back to a trade date. Both take the settlement speed as a string, and neither knows "T+2". The backward one enters its work only when the speed equals "T+1", and its comment says that any other speed returns null. The forward one ends in a "--" that its comment ties to any speed other than T+0 or T+1. So a two-day speed looks exactly like a failed calculation.

Two-day settlement is not two calendar days. The map holds the days to pass over, so the count has to be made in days that are not keys in it. Adding or subtracting two and then skipping mapped days goes wrong whenever a weekend or holiday lies in between: from a Friday it lands on Sunday and then moves to Monday, which is the T+1 answer. The correct reading is one trade day, then another trade day from there.

That is the T+1 walk done twice, so I let each method call itself with "T+1", take the result, and call itself again from that result. The other route is to give the existing code a day count and put an outer loop around the stepping. That touches the T+1 path that works today, for no gain at this size. Handling T+2 at the top of each method leaves the T+1 statements alone, and both directions keep the same skipping rule by construction.

The delicate part is the result of the first step. Both methods replace an empty or "--" date by today. If the first forward step fails and returns "--", handing that straight to the second step makes it start from today and return a plausible date that has nothing to do with the input. The same danger probably exists backward with null, since the emptiness check most likely counts null as empty. So each method looks at the intermediate value and returns the failure at once, before the second step can hide it.

Take a forward example: trade date 2024-03-08, a Friday, with 2024-03-09 and 2024-03-10 in the map. Today "T+2" yields "--". With the new branch the first step gives 2024-03-11 and the second gives 2024-03-12, the Tuesday. If the map also holds 2024-03-12, the second step moves on to 2024-03-13, which plain calendar arithmetic would not reach.

Backward, with the same map, today being 2024-03-08 and a settlement date of 2024-03-12, the present code returns null for "T+2" without telling the user anything. The new branch first reaches 2024-03-11. The second step tries 2024-03-10, passes over it and 2024-03-09, and returns 2024-03-08. The two directions therefore agree on this pair, which is a useful property for a calculator where either date can be the one chosen.

The past-date warning needs no separate handling. The check compares the first candidate of a step with today, shows the dialog and returns null. Because each T+2 step is a full T+1 call, each gets that check. If today is 2024-03-11 and settlement is 2024-03-12, the first step lands on today and passes, then the second tries 2024-03-10, which is before today, so the dialog appears. If the first step already fails the check, the early return prevents a second dialog.

The forward method also has the resultResult flag, under which the speed is ignored and the given date itself is the first candidate. The fragment passes true there together with "T+0", and that meaning must hold for T+2 too, so the new forward branch applies only when the flag is false. I also leave T+0 in the backward method returning null. Giving it a result would be a different change, and nothing in the need for T+2 calls for it.

Several comments become false or incomplete and have to move with the behaviour: the class header, which mentions only T+1 for the backward walk and a single limit of 30 steps, the remark that only T+1 is handled, the one about checking against now, and the list of reasons for "--". The limit now applies to each of the two walks separately. The fragment already hands its selected speed to both methods, so no signature changes. Whether its speed picker offers T+2 still has to be checked.

Tests should pin the Friday case forward, a holiday directly after the first step, and the round trip back to the Friday with a date far enough ahead that the today check does not interfere. The most valuable case is a failing first step, for instance a map with 30 consecutive days after the trade date: it must give "--" and not a date counted from today. An unparseable date should give "--" forward and null backward. Finally, T+2 with resultResult true should return the given date when it is not in the map, just as T+0 does.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the bond calculator, all working on yyyy-MM-dd strings. Two walkers step a
  * Calendar one day at a time past any day whose formatted string is a key in the supplied map, for
- * at most 30 steps: getAvailableDate steps backward from a settlement date under T+1, and
- * getNextTradeDate steps forward. getMonthDays and getMonthDaysWithHolidays build a month's
+ * at most 30 steps: getAvailableDate steps backward from a settlement date under T+1 or T+2, and
+ * getNextTradeDate steps forward. T+2 takes the T+1 walk twice, each walk with its own limit of
+ * 30 steps. getMonthDays and getMonthDaysWithHolidays build a month's
  * DateEntity list, padded for a Sunday-first grid; the second also flags mapped and past days.
  * formatCalendar and padTwoDigits produce the same string form as the map keys, and the lookups
  * depend on that match.
@@ -32,8 +33,21 @@
 
     /**
      * 计算有效的交易日日期
+     * Supports T+1 and T+2; returns null when no trade date can be given.
      */
     public static String getAvailableDate(Context context , String date, String settlementSpeed, Map<String, BondCalculatorInfo.BondCalculatorItemInfo> map) {
+        // T+2 counts two trade days, not two calendar days, so it is the T+1 step taken twice.
+        // Example: for settlement on a Tuesday with the preceding Sunday and Saturday mapped, the
+        // first step gives Monday and the second gives Friday.
+        if ("T+2".equals(settlementSpeed)) {
+            String previousDate = getAvailableDate(context, date, "T+1", map);
+            // A failed first step ends here; passed on, it could be taken as no date and the
+            // second step would start from today.
+            if (previousDate == null) {
+                return null;
+            }
+            return getAvailableDate(context, previousDate, "T+1", map);
+        }
         // An empty or "--" date is replaced by today, so the walk always starts from a parseable
         // string.
         if (StringUtils.isEmptyText(date)||"--".equals(date)) {
@@ -45,15 +59,15 @@
             selectCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
             nowCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(formatNow("yyyy-MM-dd")));
             formatCalendar(selectCalendar);
-            // Only T+1 is handled; any other speed, a parse failure, or 30 consecutive mapped days
-            // returns null. Stepping back one day turns the settlement date into the trade date
-            // before it.
+            // Only T+1 is handled here, T+2 having been split into two T+1 steps above; any other
+            // speed, a parse failure, or 30 consecutive mapped days returns null. Stepping back
+            // one day turns the settlement date into the trade date before it.
             if ("T+1".equals(settlementSpeed)) {
                 selectCalendar.add(Calendar.DAY_OF_MONTH, -1);
                 String  first = formatCalendar(selectCalendar);
                 // nowCalendar and selectCalendar both sit at midnight, so a trade date of today
                 // does not count as before now. Only the first candidate is
-                // checked against now.
+                // checked against now; under T+2 each of the two steps checks its own.
                 if (selectCalendar.before(nowCalendar)){
                     DialogUtils.showSingleButtonDialog(context,"该结算日、清算速度下，交易日小于当天，请重新选择",
                             "确定",null);
@@ -81,8 +95,20 @@
 
     /**
      * 下个交易日日期
+     * Supports T+0, T+1 and T+2; returns "--" when no date can be given.
      */
     public static String getNextTradeDate(String date, String settlementSpeed, Map<String, BondCalculatorInfo.BondCalculatorItemInfo> map, boolean resultResult) {
+        // As in getAvailableDate, T+2 is the T+1 step taken twice. Example: from a Friday with
+        // Saturday and Sunday mapped, the first step gives Monday and the second gives Tuesday.
+        // When resultResult is true the speed is ignored, so the split does not apply.
+        if (!resultResult && "T+2".equals(settlementSpeed)) {
+            String nextDate = getNextTradeDate(date, "T+1", map, false);
+            // "--" would be read as today by the second step, so a failed first step ends here.
+            if ("--".equals(nextDate)) {
+                return nextDate;
+            }
+            return getNextTradeDate(nextDate, "T+1", map, false);
+        }
         // Uses the same fallback to today for an empty or "--" date.
         if (StringUtils.isEmptyText(date)||"--".equals(date)) {
             date = formatNow("yyyy-MM-dd");
@@ -138,8 +164,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reached on a parse failure, a speed other than T+0 or T+1, or 30 consecutive mapped
-        // days; "--" is also the input value that both walkers treat as no date.
+        // Reached on a parse failure, a speed other than T+0, T+1 or T+2, or 30 consecutive
+        // mapped days; "--" is also the input value that both walkers treat as no date.
         return "--";
     }
 
